Every screen in the week view builds its header and banner ad with the same dozen lines: set the main layout, find the header view and set its text, create a banner view, give it its size and ad unit, attach it to the main layout and request an ad. That block is copied into the week overview and into all seven weekday branches. Any change to the banner or the header means editing eight places and hoping none is missed. Each screen should set up its header and banner in one shared place, with exactly the same behaviour as today.

Right now `list()` and each of the seven branches of the switch in `onListItemClick` start the same way. They call `setContentView(R.layout.main)`, store the header text in a local (`s1` through `s7`), look up `R.id.tv` into a local (`t` through `t7`) and set the text on it. Then they build a fresh `AdView`, set `AdSize.BANNER` and the ad unit id, look up `R.id.mainLayout` into yet another local (`layout` through `layout7`), add the banner to it and call `loadAd` with a fresh `AdRequest`. Only the header string differs between the eight copies. Everything else is the same code character for character, apart from the numbered local names and a few trailing spaces.

The duplication exists because `setContentView` throws away the entire view tree, so every screen switch has to put the header text and a banner back. The comment in `list()` already says this. Nobody ever gave that rebuild a name, so it is pasted into every branch. The risk is the usual one. The ad unit id, the banner size and the layout id each appear eight times. Changing any of them in seven places and missing the eighth would give one weekday a different banner, and that would be easy to overlook.

I want a single private method that takes the header text and performs the whole rebuild: it sets the main layout, writes the text into `R.id.tv`, creates and configures the banner, adds it to `R.id.mainLayout` and loads it. The overview and each weekday branch then call it with their own header string in place of the fifteen copied lines. Inside the method I keep the same calls in the same order, because the order matters. The layout has to be set before `findViewById` can return the header view or the main layout, and the banner must exist before it is added and loaded.

I keep `indexlist = 1;` in each weekday branch and `indexlist = 2;` at the top of `list()`, outside the new method. Those assignments belong to the navigation state that `onBackPressed` reads, not to building the screen, and they already come before the rebuild in every branch. Moving them into the method would mean passing the state in as a second argument just to store it. It would also blur a method whose only job is drawing the frame of a screen.

I looked at going further, because the switch suggests it. The seven branches differ only in a header string and a string array resource, so a table keyed by the row id could replace the whole switch. I am holding back for two reasons. First, one branch reads `R.array.weeek3_thursday` with its odd spelling while the rest use `week3_...`. A table would be fine with that, but folding the branches into data is a bigger structural step than removing the copied header and banner code. Second, the empty-branch behaviour for ids outside 1 to 7 would have to be reproduced deliberately. The header and banner block is by far the largest part of every branch, and pulling it out on its own removes most of the repetition while leaving each branch still visibly "header, meals, adapter, styling".

The list styling is also duplicated between `list()` and `list_all()`: text filter, fast scroll, scroll bar style, footer dividers, the gradient divider and its height. That is a separate concern with its own ordering questions, since `list_all()` also clears the item click listener in the middle of it. I leave it for another step so this one stays about the screen frame.

Passing the header text as a parameter, rather than an index into `title`, keeps the call sites readable and keeps the header independent of the row titles. Today the header strings happen to equal the entries of `title` ("Week3 Monday" and so on). Nothing requires that, and the overview's header, "Week3", is not in `title` at all. So each caller passes the same literal it shows today.

The method needs no new imports. `TextView`, `LinearLayout`, `AdView`, `AdSize` and `AdRequest` are already imported and already used in exactly this way. It assigns the existing `adView` field just as every copy did, so the field keeps pointing at the banner of the screen currently showing. The banner of the previous screen goes away with the old view tree, exactly as before, because `setContentView` replaces the tree in the same order as before.

Take a tap on the overview row whose `RowData` has `mId` 3. The switch computes 4 and enters the Thursday branch. Currently that branch sets `indexlist` to 1, sets the main layout, writes "Week3 Thursday" into the header, creates a banner, attaches it to the main layout and loads it. It then reads `R.array.weeek3_thursday`, installs the `ArrayAdapter` over `R.layout.list_item` and calls `list_all()`. After the refactor the branch sets `indexlist` to 1, calls the new method with "Week3 Thursday", which does the same layout, header and banner steps in the same order, and then continues with the unchanged meals, adapter and `list_all()` lines. The screen, the header text and the banner come out the same.

Now take pressing back from a day. `onBackPressed` sees `indexlist == 1` and calls `list()`. Currently `list()` sets `indexlist` to 2, sets the main layout, writes "Week3" into the header and builds and loads a banner before `animationlist()` and the `RowData` adapter. After the refactor `list()` sets `indexlist` to 2 and calls the new method with "Week3", then continues with `animationlist()` unchanged. The comment in `list()` that `animationlist()` must run after `setContentView` stays true, because the content view is set inside the method, which runs first.

Some edge cases deserve a thought. `onCreate` reaches the new method through `list()`, so the very first screen is built by the shared code too. No caller outside this class is involved: `Three_week_diet_plan` only starts the activity through an intent, and a test refers to the class by its `Class` object. Neither depends on the private rebuild code. No public name changes. `list()`, `list_all()`, `indexlist` and the static `title` array keep their signatures and meaning.

The comments need checking. The comment in `list()` explaining why header, banner and list settings must be reapplied after `setContentView` is still accurate. It now sits above a call that does the first two. The `// Create an ad.` and related comments move into the method with the code they describe, so they are not repeated eight times. The Monday branch's comment about each day reading its own string array follows the code it describes and stays where it is. The javadoc on `indexlist` saying 1 is set by each click case also stays true.

A test should pin down what the screens show, not how they are built. After the activity starts, the `R.id.tv` text should be "Week3" and `R.id.mainLayout` should hold exactly one `AdView` child. After clicking the overview row at position 0, the header should read "Week3 Monday", the list should hold the entries of `R.array.week3_monday`, and again exactly one banner should be attached. After back, the header should read "Week3" and the seven `RowData` rows should return. Checking Thursday separately would cover the oddly named resource. Checking the single banner per screen guards against a future version of the method adding a second one.

The result is one method holding the screen-frame code, and eight call sites that each state only their header text. A later change to the banner or the header view then happens in one place.

@@ -67,21 +67,7 @@
 		indexlist = 2;  
 		// setContentView replaces the whole screen, so the header text, a new banner and the list
 		// settings must all be applied again after it.
-		setContentView(R.layout.main);
-		String s1 = "Week3"; 
-		TextView t = (TextView) findViewById(R.id.tv);
-		t.setText(s1); 
-	        // Create an ad.
-	        adView = new AdView(this);
-	        adView.setAdSize(AdSize.BANNER);
-	        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-	        // Add the adView to it
-	        LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
-	        layout.addView(adView);
-
-	        // Initiate a generic request to load it with an ad
-	        adView.loadAd(new AdRequest.Builder().build()); 
+		showScreen("Week3");
 		// Must run after setContentView, because getListView() only returns the list of the layout
 		// set most recently.
 		animationlist();
@@ -118,6 +104,27 @@
 
 	}
 	
+	/**
+	 * Sets the main layout, writes the header text and attaches a newly loaded banner. Every
+	 * screen calls this first, because setContentView replaces the header and the banner.
+	 */
+	private void showScreen(String header) {
+		setContentView(R.layout.main);
+		TextView t = (TextView) findViewById(R.id.tv);
+		t.setText(header);
+		// Create an ad.
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+		// Add the adView to it
+		LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
+		layout.addView(adView);
+
+		// Initiate a generic request to load it with an ad
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
 	private void animationlist() {
 		// Animate the loading of Views in the ListView
 		AnimationSet set = new AnimationSet(true);
@@ -232,21 +239,7 @@
 
 		case 1:
 			indexlist = 1;
-			setContentView(R.layout.main);
-			String s1 = "Week3 Monday";
-			TextView t = (TextView) findViewById(R.id.tv);
-			t.setText(s1); 
-		        // Create an ad.
-		        adView = new AdView(this);
-		        adView.setAdSize(AdSize.BANNER);
-		        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		        // Add the adView to it
-		        LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
-		        layout.addView(adView);
-
-		        // Initiate a generic request to load it with an ad
-		        adView.loadAd(new AdRequest.Builder().build()); 
+			showScreen("Week3 Monday");
 			// Each day reads its own string array. The rows are plain strings, so this list does
 			// not use the RowData adapter or its holder.
 			String[] meals = getResources().getStringArray(
@@ -262,21 +255,7 @@
 		case 2: 
 		
 			indexlist = 1;
-			setContentView(R.layout.main);
-			String s2 = "Week3 Tuesday";
-			TextView t2 = (TextView) findViewById(R.id.tv); 
-			t2.setText(s2); 
-		        // Create an ad.
-		        adView = new AdView(this);
-		        adView.setAdSize(AdSize.BANNER);
-		        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		        // Add the adView to it
-		        LinearLayout layout2 = (LinearLayout)findViewById(R.id.mainLayout);
-		        layout2.addView(adView);
-
-		        // Initiate a generic request to load it with an ad
-		        adView.loadAd(new AdRequest.Builder().build()); 
+			showScreen("Week3 Tuesday");
 			String[] meals2 = getResources().getStringArray(
 					R.array.week3_tuesday);
 			setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
@@ -287,21 +266,7 @@
 		case 3:
 
 			indexlist = 1;
-			setContentView(R.layout.main);
-			String s3 = "Week3 Wednesday";
-			TextView t3 = (TextView) findViewById(R.id.tv);
-			t3.setText(s3);
-		        // Create an ad.
-		        adView = new AdView(this);
-		        adView.setAdSize(AdSize.BANNER);
-		        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		        // Add the adView to it
-		        LinearLayout layout3 = (LinearLayout)findViewById(R.id.mainLayout);
-		        layout3.addView(adView);
-
-		        // Initiate a generic request to load it with an ad
-		        adView.loadAd(new AdRequest.Builder().build()); 
+			showScreen("Week3 Wednesday");
 			String[] meals3 = getResources().getStringArray(
 					R.array.week3_wednesday);
 			setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
@@ -313,21 +278,7 @@
 		case 4:
 
 			indexlist = 1;
-			setContentView(R.layout.main);
-			String s4 = "Week3 Thursday";
-			TextView t4 = (TextView) findViewById(R.id.tv);
-			t4.setText(s4);
-		        // Create an ad.
-		        adView = new AdView(this);
-		        adView.setAdSize(AdSize.BANNER);
-		        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		        // Add the adView to it
-		        LinearLayout layout4 = (LinearLayout)findViewById(R.id.mainLayout);
-		        layout4.addView(adView);
-
-		        // Initiate a generic request to load it with an ad
-		        adView.loadAd(new AdRequest.Builder().build()); 
+			showScreen("Week3 Thursday");
 			String[] meals4 = getResources().getStringArray(
 					R.array.weeek3_thursday);
 			setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
@@ -339,21 +290,7 @@
 		case 5:
 
 			indexlist = 1;
-			setContentView(R.layout.main);
-			String s5 = "Week3 Friday";
-			TextView t5 = (TextView) findViewById(R.id.tv);
-			t5.setText(s5); 
-		        // Create an ad.
-		        adView = new AdView(this);
-		        adView.setAdSize(AdSize.BANNER);
-		        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		        // Add the adView to it
-		        LinearLayout layout5 = (LinearLayout)findViewById(R.id.mainLayout);
-		        layout5.addView(adView);
-
-		        // Initiate a generic request to load it with an ad
-		        adView.loadAd(new AdRequest.Builder().build()); 
+			showScreen("Week3 Friday");
 			String[] meals5 = getResources().getStringArray(
 					R.array.week3_friday);
 			setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
@@ -363,21 +300,7 @@
 			break; 
 		case 6: 
 			indexlist = 1;
-			setContentView(R.layout.main);
-			String s6 = "Week3 Saturday";
-			TextView t6 = (TextView) findViewById(R.id.tv);
-			t6.setText(s6); 
-		        // Create an ad.
-		        adView = new AdView(this);
-		        adView.setAdSize(AdSize.BANNER);
-		        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		        // Add the adView to it
-		        LinearLayout layout6 = (LinearLayout)findViewById(R.id.mainLayout);
-		        layout6.addView(adView);
-
-		        // Initiate a generic request to load it with an ad
-		        adView.loadAd(new AdRequest.Builder().build()); 
+			showScreen("Week3 Saturday");
 			String[] meals6 = getResources().getStringArray(
 					R.array.week3_saturday);
 			setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
@@ -387,21 +310,7 @@
 			break;
 		case 7: 
 			indexlist = 1;
-			setContentView(R.layout.main);
-			String s7 = "Week3 Sunday";
-			TextView t7 = (TextView) findViewById(R.id.tv);
-			t7.setText(s7); 
-		        // Create an ad.
-		        adView = new AdView(this);
-		        adView.setAdSize(AdSize.BANNER);
-		        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		        // Add the adView to it
-		        LinearLayout layout7 = (LinearLayout)findViewById(R.id.mainLayout);
-		        layout7.addView(adView);
-
-		        // Initiate a generic request to load it with an ad
-		        adView.loadAd(new AdRequest.Builder().build()); 
+			showScreen("Week3 Sunday");
 			String[] meals7 = getResources().getStringArray(
 					R.array.week3_sunday);
 			setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
